The dispose method repeats the same null check and dispose call for each of the eight item providers. Its list of providers is also far from the fields that hold them. Adding a model class means updating dispose separately, and missing it leaks the provider's adapters. The providers should be listed once, next to their fields, and released uniformly. The order and behaviour of disposal must stay the same.

Today the factory keeps one lazily created item provider per model class in eight protected fields. Its dispose method handles each field with its own pair of lines: if the field is not null, call dispose on it. These are eight identical stanzas that differ only in the field name. Nothing ties this list to the field declarations. Each new class in the model brings a field, a create method and a dispose stanza. The stanza is the easiest to forget, because nothing fails when it is missing; the provider simply stays attached to its notifiers.

I want the set of providers spelled out once, right below the fields, and dispose should work from that set. A protected method next to the fields returns the eight fields as an array of IDisposable, in declaration order. Dispose then walks that array and disposes every element that is not null. IDisposable is already imported, and the item providers probably all extend the usual EMF item provider adapter, which implements it. The array initializer will only compile if they do, so that point checks itself. I keep the method protected rather than private so a subclass that adds providers can extend the list, just as it can already see the fields.

One option is to record each provider in a collection as its create method builds it. That touches all eight create methods instead of two places, and it changes the order of disposal from declaration order to creation order. Another option is an EMF container of disposables. It behaves like a set, so it also gives up the fixed order. A plain array keeps exactly the order the present stanzas use: variable, dimension selection, grid, layout, labels, map projection, overlays, scale.

Behaviour must stay the same in every case. Providers that were never requested stay null, and the loop skips them as the null checks did. Take a factory where only the overlays and scale classes were ever adapted. Today dispose skips six null fields and calls dispose on the overlays provider, then on the scale provider. With the array, the same six slots are null and are skipped, and the same two calls happen in the same order. A fresh factory that never adapted anything disposes nothing in both versions. Calling dispose twice still calls dispose twice on each created provider, because the fields are not cleared now and will not be cleared afterwards. The create methods, adapt, and the notification code are untouched.

A test should adapt objects of two or three classes through the composed factory and then dispose it. It should check that the adapted objects no longer carry the item provider in their adapter lists, and that classes never requested do not cause a failure. A second check could confirm that the array has one entry per provider field, so a later field without a matching entry is caught.

@@ -64,6 +64,22 @@
 	protected OverlaysVisualizationConfigurationItemProvider overlaysVisualizationConfigurationItemProvider;
 	protected ScaleVisualizationConfigurationItemProvider scaleVisualizationConfigurationItemProvider;
 
+	/**
+	 * Lists every provider field in declaration order, including those still null because their
+	 * class has not been requested; dispose releases the non-null ones in this order.
+	 */
+	protected IDisposable[] getItemProviders() {
+		return new IDisposable[] {
+			variableVisualizationConfigurationItemProvider,
+			dimensionSelectionItemItemProvider,
+			gridVisualizationConfigurationItemProvider,
+			layoutVisualizationConfigurationItemProvider,
+			labelsVisualizationConfigurationItemProvider,
+			mapProjectionVisualizationConfigurationItemProvider,
+			overlaysVisualizationConfigurationItemProvider,
+			scaleVisualizationConfigurationItemProvider };
+	}
+
 	public NcconfigItemProviderAdapterFactory() {
 		supportedTypes.add(IEditingDomainItemProvider.class);
 		supportedTypes.add(IStructuredItemContentProvider.class);
@@ -214,23 +230,11 @@
 
 	@Override
 	public void dispose() {
-		// Only providers that were actually created are disposed; the null checks cover classes
+		// Only providers that were actually created are disposed; the null check covers classes
 		// never requested, since creation is lazy.
-		if (variableVisualizationConfigurationItemProvider != null)
-			variableVisualizationConfigurationItemProvider.dispose();
-		if (dimensionSelectionItemItemProvider != null)
-			dimensionSelectionItemItemProvider.dispose();
-		if (gridVisualizationConfigurationItemProvider != null)
-			gridVisualizationConfigurationItemProvider.dispose();
-		if (layoutVisualizationConfigurationItemProvider != null)
-			layoutVisualizationConfigurationItemProvider.dispose();
-		if (labelsVisualizationConfigurationItemProvider != null)
-			labelsVisualizationConfigurationItemProvider.dispose();
-		if (mapProjectionVisualizationConfigurationItemProvider != null)
-			mapProjectionVisualizationConfigurationItemProvider.dispose();
-		if (overlaysVisualizationConfigurationItemProvider != null)
-			overlaysVisualizationConfigurationItemProvider.dispose();
-		if (scaleVisualizationConfigurationItemProvider != null)
-			scaleVisualizationConfigurationItemProvider.dispose();
+		for (IDisposable itemProvider : getItemProviders()) {
+			if (itemProvider != null)
+				itemProvider.dispose();
+		}
 	}
 }
